The sign-in bean can say which task is current (its name and type number) but not whether that task is finished. A caller that wants to show the current task as done or pending has to copy the rule that picks between the two tasks, read the stored per-type flag itself, and then pick the right status field. The same rule is already written out twice inside the bean, and the two copies stay in step only by hand. Callers should be able to ask the bean which task is current and what its status is, and name, type and status should always refer to the same task.

TaskBean holds two tasks as four ints: taskOneType, taskOneStatus, taskTwoType and taskTwoStatus. getTaskName and getTaskType both decide which task is current with the same branch. If taskOneType is 1, 4 or 7, the second task is current when taskOneStatus is 1. For any other first type, the choice depends on a boolean read through SpUtils under the key "taskType" + taskOneType, with false as the default. The two methods differ only in what they return, a name from getNameString or the bare type number. The header comment already admits that they match only as long as both are changed together.

What is missing is the status of the current task. The dialog that shows "今日已为您生成【…】任务" and the callback that hands the TaskBean on to handleTask probably want to know whether that task is already done. Today the only way to find out is to rebuild the branch outside the bean, including the SpUtils key format. That would make a third copy of the rule, and it would live in a class that has no business knowing how the flag key is built.

I want one place that answers "is the second task the current one?", and every other accessor built on it. I'll add a public boolean method holding the branch exactly as it stands. For types 1, 4 and 7 it returns taskOneStatus == 1. For anything else it returns the SpUtils boolean for "taskType" + taskOneType with default false. getTaskType becomes a choice between taskTwoType and taskOneType based on that answer. getTaskName becomes getNameString(getTaskType()). The new status accessor picks taskTwoStatus or taskOneStatus on the same answer. Name, type and status then cannot disagree, and the warning about keeping two copies in step no longer applies.

The code itself offers two other routes. One is to add a third method that copies the if/else again and returns a status. That adds another copy of exactly the duplication the header comment warns about. The other is to have getTaskName call getTaskType while leaving the branch inline, and then make the status method compare the chosen type against taskTwoType. That comparison breaks when both tasks have the same type number. With taskOneType and taskTwoType both 2, a type match cannot tell which status to use. A boolean for "second task current" has no such ambiguity, and callers can use it directly as well.

Behaviour must stay identical for existing callers. Each call to getTaskName or getTaskType still reads SpUtils at most once and only on the non-1/4/7 branch, with the same key and the same default. The stored flag is read only, never written, so nothing saved or synced changes format. getNameString is untouched, so unknown types, including the default 0, still give an empty string.

Take the example already in the comment: taskOneType 4, taskTwoType 9, taskOneStatus 1, and say taskTwoStatus 0. Today getTaskName returns 参与论道 and getTaskType returns 9. After the change both return the same values, the second task counts as current, and the new status accessor returns 0, the second task's status. With taskOneStatus 0 instead, the name is 每日一练, the type is 4, and the status is 0 from taskOneStatus.

Another case: taskOneType 2, taskOneStatus 1, and the taskType2 flag never stored. The status is ignored for type 2, so the first task stays current, the name stays 资讯浏览, and the new status accessor reports 1 from taskOneStatus. That can look odd, a "done" task still shown as current. But it follows the existing selection rule faithfully, and changing when the flag is written belongs somewhere else. A TaskBean left entirely unset has type 0 on the flag branch and no flag stored, so it reports the first task as current with status 0 and an empty name.

The comments have to follow the code. The class header should say that the choice is made once and that name, type and status all follow it, not that two methods repeat it. The javadoc on the task field should list the status accessor among the calls that need a null check first. The explanation of the flag key, that it is per first type and only ever read, moves from getTaskName's else branch to the new boolean method where that code now lives. getTaskName keeps its worked example, because it is still true.

Tests should pin down that getTaskType, getTaskName and the status accessor agree for all three first types on the status branch, each with status 0 and 1. They should also cover a non-1/4/7 type with the flag true and false, and equal type numbers in both slots with different statuses, where the status must follow the boolean and not the type. An unset TaskBean should also be covered, giving type 0, an empty name and status 0.

Nothing outside the bean needs to change. The dialog keeps calling getTaskName, the callback keeps passing getTask() on, and the new accessors are there for whichever of them wants to show completion.

@@ -2,8 +2,8 @@
  * Holds sign-in values as Strings together with a TaskBean that describes two tasks. TaskBean
  * picks which of its two tasks is current, using the first task's status for some types and a
  * boolean read through SpUtils for the rest. It then maps the chosen type number to a display
- * name. getTaskName and getTaskType repeat the same choice, so they match only while both are
- * changed together.
+ * name. The choice is made in one place; getTaskName, getTaskType and getTaskStatus all follow it,
+ * so name, type and status always describe the same task.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -17,7 +17,8 @@
     public String recommend;
     public String reissueCard;
     /**
-     * task starts as null, so callers must check it before calling getTaskName or getTaskType.
+     * task starts as null, so callers must check it before calling getTaskName, getTaskType,
+     * getTaskStatus or isTaskTwoCurrent.
      */
     public TaskBean task;
 
@@ -118,49 +119,16 @@
             // status 0 it returns 每日一练. For taskOneType 2 the status is ignored and the key
             // taskType2 is looked up with false as the default, so until that flag is stored the
             // name stays 资讯浏览.
-            if (taskOneType == 1
-                    || taskOneType == 4
-                    || taskOneType == 7) {
-                if (taskOneStatus == 1) {
-                    return getNameString(taskTwoType);
-                } else {
-                    return getNameString(taskOneType);
-                }
-            } else {
-                // The key is built from the first task's type number, so each type has its own
-                // flag. This class only reads that flag and never writes it.
-                boolean taskType = SpUtils.getInstance().getBoolean("taskType" + taskOneType, false);
-                if (taskType) {
-                    return getNameString(taskTwoType);
-                } else {
-                    return getNameString(taskOneType);
-                }
-            }
-        }
-
-
-        /**
-         * Same branch as getTaskName, but it returns the chosen type number instead of its name.
-         * For the same fields and stored flag, the two pick the same task, so any change to the
-         * rule must be made in both.
+            return getNameString(getTaskType());
+        }
+
+
+        /**
+         * Returns the type number of the current task, as chosen by isTaskTwoCurrent. getTaskName
+         * names this same number, so the two always pick the same task.
          */
         public int getTaskType() {
-            if (taskOneType == 1
-                    || taskOneType == 4
-                    || taskOneType == 7) {
-                if (taskOneStatus == 1) {
-                    return taskTwoType;
-                } else {
-                    return taskOneType;
-                }
-            } else {
-                boolean taskType = SpUtils.getInstance().getBoolean("taskType" + taskOneType, false);
-                if (taskType) {
-                    return taskTwoType;
-                } else {
-                    return taskOneType;
-                }
-            }
+            return isTaskTwoCurrent() ? taskTwoType : taskOneType;
         }
 
         /**
@@ -206,5 +174,30 @@
             }
             return taskName;
         }
+
+        /**
+         * Whether the second task is the current one. Types 1, 4 and 7 move on once
+         * taskOneStatus is 1; any other first type moves on once the stored flag
+         * "taskType" + taskOneType is true, read with false as the default. The key is built from
+         * the first task's type number, so each type has its own flag. This class only reads that
+         * flag and never writes it.
+         */
+        public boolean isTaskTwoCurrent() {
+            if (taskOneType == 1
+                    || taskOneType == 4
+                    || taskOneType == 7) {
+                return taskOneStatus == 1;
+            }
+            return SpUtils.getInstance().getBoolean("taskType" + taskOneType, false);
+        }
+
+        /**
+         * Status of the current task: taskTwoStatus when the second task is current, otherwise
+         * taskOneStatus. It follows the same choice as getTaskName and getTaskType, and an unset
+         * TaskBean gives 0.
+         */
+        public int getTaskStatus() {
+            return isTaskTwoCurrent() ? taskTwoStatus : taskOneStatus;
+        }
     }
 }
